When a Glide image fails to load, the cell's spinner keeps turning forever because only success hides it. A failed cell looks as if it is still loading. Any failed load should end the loading state and leave the cell empty, as a cell with no image already is.

In the Glide branch of onBindViewHolder the spinner is made visible at the start of every bind. Only onResourceReady hides it again. onLoadFailed just returns false. Glide then applies its error handling to holder.icon, but no error drawable is set, so the icon stays blank. The ProgressBar is never touched on that path. A bad URL, a missing file or a network error therefore leaves a cell that spins forever. The user cannot tell a broken picture from a slow one. The file's header comment and the inline comment say this outright ("until a Glide load succeeds", "Only success hides the spinner"), so this is designed behaviour, not an accident of one path, and it is the weakness I want to remove.

The code already has an answer for what a cell with nothing to show should look like: the else branch for a null source hides icon, lottie and progressBar. I make a failed load end up in the same state. onLoadFailed hides progressBar and icon. It still returns false, so Glide keeps its normal error handling and nothing else about the request changes. I considered hiding only the spinner, but a visible empty icon view is worse than matching the existing empty-cell look. Retrying with getImage when getJsonImage fails is also possible, but that changes which source is chosen, and this fix is only about the loading state.

Recycling stays correct. A later bind into the Glide branch sets icon back to VISIBLE and progressBar to VISIBLE before loading. The Lottie and empty branches set their own visibilities. A late failure from a request that was not cancelled, where the cell was rebound to Lottie or to no source, only hides views that those branches have already hidden, so it does no harm. Both comments that describe the spinner need to be reworded so they no longer say that only success hides it.

Take an item whose getJsonImage is empty and whose getImage is "b.png", with the load failing. Today the cell shows a spinner forever. Afterwards the spinner and icon are GONE and the cell is blank. If "b.png" loads, both versions hide the spinner and show the image. A test should pin down that a failed load leaves progressBar and icon GONE, and that rebinding the holder to a loadable image shows the icon again.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of home images: each cell shows an M_Win_HomeDataItem picture as either a looping
- * Lottie animation or a Glide-loaded image. A spinner stays up until a Glide load succeeds. The
- * source is chosen from getJsonImage first, then getImage, and a cell with neither hides all three
- * views. A tap on a cell reports its layout position to clickListener.
+ * Lottie animation or a Glide-loaded image. A spinner stays up until a Glide load finishes; a
+ * failed load hides the spinner and the icon, leaving the cell empty. The source is chosen from
+ * getJsonImage first, then getImage, and a cell with neither hides all three views. A tap on a
+ * cell reports its layout position to clickListener.
  */
 package com.jalsanix.earn.reward.win.adapter;
 
@@ -69,10 +70,13 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.lottie.setVisibility(View.GONE);
                 // No size override or transform is applied, so Glide sizes the load to the icon
-                // view. Only success hides the spinner, and returning false leaves Glide to set
-                // the drawable or handle the error.
+                // view. Success and failure both hide the spinner, so a broken image does not look
+                // as if it is still loading. A failure also hides the icon, matching a cell with
+                // no source. Returning false leaves Glide to set the drawable or handle the error.
                 Glide.with(this.activity).load(jsonImage).listener(new RequestListener<Drawable>() {
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.icon.setVisibility(View.GONE);
                         return false;
                     }
 
